The login page's commands only work with a server address that already spells out its scheme. If someone enters just the host name, or pastes an address with a stray space around it, login, server discovery and the public config query all hand that text to the client almost as typed, and the host is saved in the same unusable form.

Please accept such addresses. Ignore surrounding whitespace and assume https when no scheme is given, including for a host saved earlier. Addresses that already name a scheme, http included, must keep working exactly as they do now.

Three commands take a server address from the page: `loginViaPAT`, `loginDiscoverServers` and `getPublicConfig`. None of them completes it. Login strips one trailing slash, discovery passes `it.url` through untouched, and `getPublicConfig` saves `request.payload.instanceUrl` as sent and builds a `CoderiderClient` from it after stripping one slash. A bare host name therefore reaches the client without a scheme. The client most likely needs a full URL for its HTTP calls, so the user probably gets an error tip for an address that only lacks its prefix.

Whitespace causes a quieter variant of the same problem. `removeSuffix("/")` only matches when the slash is the very last character, so for "https://server.example/ " with a trailing space it removes nothing, and both the slash and the space go on to the client. Trimming has to happen before the slash is stripped.

I want one private helper in this class, `completeServerUrl`, that trims the text and puts https in front when the text contains no "://". Repeating the check in each branch would invite the branches to drift apart, and they already differ in how they treat the slash. Completing the address inside `handleLoginViaPAT` and `handleDiscoverServers` instead would leave out `getPublicConfig`, which builds its client directly in its own branch.

The helper deliberately leaves a trailing slash alone. Discovery uses the slash as sent today, and `getPublicConfig` saves the host with it while giving the client a version without it. If the helper stripped the slash, the saved value and the discovery URL would change for addresses that are already complete. With the `removeSuffix("/")` calls kept where they are, an address that has a scheme and no surrounding whitespace gives the same result in every branch as it does now.

Take "server.example/" as input. Today login passes on "server.example", discovery passes on "server.example/", and `getPublicConfig` saves "server.example/" and gives its client "server.example". With the helper, login passes on "https://server.example" and discovery "https://server.example/", while `getPublicConfig` saves "https://server.example/" and gives its client "https://server.example". For "http://server.example" nothing changes anywhere: the text contains "://", so the explicit http is respected and not upgraded.

The saved host needs attention in both directions. Saving the completed form means that whatever reads `coderiderServerHost` later gets a usable URL. A bare host may already be in the settings from earlier use, though, so `getConfigCodeRiderHost` should complete the value on the way out too. I leave the stored value itself untouched there, because a command that only reads should not rewrite settings. The reply keeps its shape; only its host text becomes complete.

Two edge cases shape the helper. Blank input must stay an empty string, otherwise a setting that was never filled in would come back to the page as a scheme with nothing behind it. An address that starts with "//", as copied from a scheme-relative link, should lose those two slashes before https goes in front, or it would end up with four. Host names with a port, such as "server.example:8443", contain a colon but no "://", so they are completed correctly. I choose https as the assumed scheme because the login request carries an access token; anyone running a plain http server can still type the scheme.

The tool window factory constructs this class with a project and calls `reload`, and neither is affected. Tests should pin down the helper's results through the commands: a bare host, a host with a port, a leading "//", surrounding spaces, blank text, and explicit http and https addresses with and without a trailing slash. For `getPublicConfig` a test should check the saved host and the client's URL separately, since only the saved one keeps the slash. For discovery it should confirm that a trailing slash still survives.

@@ -171,7 +171,9 @@
           }
 
           "getConfigCodeRiderHost" -> {
-            var codeRiderHost = state.coderiderServerHost.removeSuffix("/")
+            // A host saved without a scheme is completed for the reply only; the stored value is
+            // not rewritten here.
+            var codeRiderHost = completeServerUrl(state.coderiderServerHost).removeSuffix("/")
             val coderiderServerConfig = GetResponse("getConfigCodeRiderHostResponse", LastCoderiderServerHost(codeRiderHost), requestId)
             sendToWebview(coderiderServerConfig, webView!!)
             null
@@ -214,7 +216,9 @@
             // flag and token below are also written after a refused token.
             val login = Gson().fromJson(msg, LoginViaPAT::class.java)
             if (login != null) {
-              handleLoginViaPAT(login.coderiderHost.removeSuffix("/"), login.token)
+              // Completed before the slash is removed, because trailing whitespace would hide it.
+              val loginUrl = completeServerUrl(login.coderiderHost).removeSuffix("/")
+              handleLoginViaPAT(loginUrl, login.token)
               CockpitConfiguration.getInstance().state.savePAT = login.savePAT
               if (login.savePAT) {
                 CockpitConfiguration.getInstance().state.gitlabPAT = login.token
@@ -224,10 +228,11 @@
           }
 
           "loginDiscoverServers" -> {
-            // The URL is used exactly as the page sent it, without removing a trailing slash.
+            // The URL is completed with a scheme when it has none, but a trailing slash is kept as
+            // the page sent it.
             Gson().fromJson(msg, DiscoverServers::class.java).let {
               if (it != null) {
-                handleDiscoverServers(it.url)
+                handleDiscoverServers(completeServerUrl(it.url))
               }
             }
             null
@@ -235,15 +240,17 @@
 
           "getPublicConfig" -> {
             // Runs asynchronously, so the handler returns at once and the response follows later.
-            // The host is stored as sent, but the client gets it without a trailing slash. A null
-            // GitLab URL yields a null config in the reply.
+            // The host is stored in its completed form, with a trailing slash if one was sent; the
+            // client gets it without that slash. A null GitLab URL yields a null config in the
+            // reply.
             webLaunchInScope {
               val requestType = object : TypeToken<CommandRequest<GetPublicConfig>>() {}.type
               val request: CommandRequest<GetPublicConfig> = Gson().fromJson(msg, requestType)
-
-              CockpitConfiguration.getInstance().state.coderiderServerHost = request.payload.instanceUrl
-
-              coderiderClient = CoderiderClient(request.payload.instanceUrl.removeSuffix("/"))
+              val instanceUrl = completeServerUrl(request.payload.instanceUrl)
+
+              CockpitConfiguration.getInstance().state.coderiderServerHost = instanceUrl
+
+              coderiderClient = CoderiderClient(instanceUrl.removeSuffix("/"))
 
 
               try {
@@ -299,6 +306,21 @@
       /* domain = */ "coderider",
       /* factory = */ CustomSchemeHandlerFactory()
     )
+  }
+
+  // Turns a server address as a user types it into a URL: surrounding whitespace is dropped, and
+  // https is assumed when no scheme is given. An explicit scheme, http included, is respected.
+  // A trailing slash is left in place, because the commands treat it differently.
+  private fun completeServerUrl(
+    address: String
+  ): String {
+    val trimmed = address.trim()
+    // Blank input stays empty instead of becoming a scheme without a host.
+    if (trimmed.isEmpty() || trimmed.contains("://")) {
+      return trimmed
+    }
+    // A scheme-relative address already brings its own leading slashes.
+    return "https://" + trimmed.removePrefix("//")
   }
 
   private fun handleDiscoverServers(
